Every get or post on a CustomWebService is silently thrown away while an earlier request on the same service is still running. The caller gets no sign that this happened. For example, a bookmark save that is triggered twice in quick succession loses the second save. Calls made while a request is in flight should instead wait and be sent in call order once the running request finishes. Each response should still report the type, book code, user hash and demo flag of its own call. Cancelling should drop any waiting calls. Releasing the guard by hand should start the next waiting call.

Today each public get and post begins with the same guard: if serviceRuns is set, the method returns and nothing else happens. The request is not stored anywhere, and the caller is not told. The wrapper's job is to keep one request at a time per service. Dropping requests is the crude way of doing that, and it loses real work. Some callers probably fire requests from user actions, such as saving bookmarks. There, a second call arriving before the first response means the second payload never leaves the device. Serialising calls should mean "one after another", not "the first one wins".

The second part of the problem is how the callback learns what it is answering. WebServiceCallback reads serviceType, eBookCode, userHashId and ebookDemo from the outer fields when the response arrives. That works only because nothing else is allowed to run in the meantime. As soon as calls can wait, a later call may overwrite those fields before the earlier response comes back. The response would then be reported with the wrong type or book code. So queueing and per-request values have to come together.

I want a small private holder for one call, with fields for: post or get, the final URL, the JSON body, the token, and the four values that go to onCustomServiceResponse. Each public overload builds one of these and hands it to a submit step. That step appends it to an ArrayDeque and tries to send the head. Sending does what every overload does today: clear canceled, construct a WebServiceCallback so it becomes currentCallback, set the timeout and the bearer header, raise serviceRuns, then dispatch. A post goes through the existing post(url, JSONObject, Class, AjaxCallback). A get goes through ajax(url, JSONObject.class, cb). The callback keeps its holder and forwards the holder's values rather than the outer fields. After it has finished, forwarding or consuming a cancel, it asks for the next queued request.

The overloads differ today in which values they set, and I keep those rules. The typeless post keeps serviceType. The posts and the four-argument get leave eBookCode, userHashId and ebookDemo alone. The six-argument get leaves ebookDemo alone. To keep that, the outer fields stay as the record of "the last call that set them". Each overload writes the values it takes into those fields and then copies all four into its holder. The values are resolved when the call is made, in call order, not when it is finally sent. A typeless post made right after a seven-argument get therefore reports that get's book code, as it would today if it had not been refused.

One consequence concerns serviceType, which is package-private. It is now updated on every call that takes a type, including calls that have to wait. Before, a refused call left it untouched. Its comment says the callback reads it at response time. That stops being true, so the comment has to say that it records the last type given and feeds the typeless post.

The send-next step must itself respect serviceRuns. Consider a handler inside onCustomServiceResponse that starts a new call on the same service. At that moment serviceRuns has already been cleared, so the submit step sends the head of the queue at once. If the callback then blindly sent another request, that new request would replace currentCallback. The identity check would then drop the handler's response. With the guard inside send-next, the callback's own send-next finds serviceRuns raised and does nothing. The order stays first in, first out.

For ajaxCancel I clear the queue as well as setting canceled and clearing serviceRuns. Cancelling a service means its pending work should stop. Sending the waiting calls right after a cancel would defeat the purpose. Calls made after the cancel are sent immediately, because serviceRuns is false. The new callback becomes current, and the cancelled one is dropped by the identity check, exactly as today. If the cancelled callback does arrive while it is still current, it consumes canceled. Its send-next then finds an empty queue.

setServiceRuns is the manual escape hatch. Releasing the guard while calls are queued would leave them stranded until some later call came along. So after setting the flag, the method tries to send the next request. When the flag is set to true, send-next returns at once. When it is set to false with an empty queue, nothing happens, as before. The comment has to admit that releasing can now make a new callback current. Before, it never touched currentCallback.

I also considered keeping the drop behaviour and returning a boolean so callers could retry. That pushes the same bookkeeping into every caller in WebServicesHandleClass, and the void signatures would have to change. Another option was allowing parallel requests, with one AQuery callback each. That throws away the single-request guarantee that the identity check and canceled flag are built around. A queue inside the class keeps that guarantee, and callers need no changes.

The JSON body is held by reference until it is sent, and it is serialised only in the existing post helper. A caller that mutated the same JSONObject after posting would send the mutated version. The call sites probably build a fresh object for each request, so I accept this rather than copying. Copying would also mean handling JSONException from the JSONObject string constructor. A null body still posts an empty body with the Content-Type header, since that helper is untouched.

An example: two calls to saveBookMarksService.post with type saveBookMarks and bodies A and B, the second made before A's response. Under the present lines, the second call hits the guard and returns, so only A is sent and the handler sees one response. Under the new lines, A is sent at once and B waits. When A's response arrives, serviceRuns is cleared and the handler gets A's response with saveBookMarks. Then B is sent, and the handler later gets its response with saveBookMarks as well.

A second example: getEBookConfigService.get with book "x", user "u", demo true, and then, while it runs, the same seven-argument get with "y", "u", false. Today the second call is refused, and the handler sees only "x" with true. With the queue, the first response reports "x", "u", true from its own holder. This holds even though the outer fields already read "y" and false. The second response reports "y", "u", false.

A test should pin down several things. It should check FIFO order across posts and gets. It should check that each response carries its own call's values even when the fields have since changed. It should check that the typeless post inherits the last type given, even one given by a call that is still waiting. It should check that ajaxCancel empties the queue, and that a call made after a cancel is sent immediately. It should check that a call made from inside the handler is queued behind older waiting calls, not ahead of them. Finally, it should check that setServiceRuns(false) sends the oldest waiting call, while setServiceRuns(true) sends nothing.

Besides the callback and the new holder and helpers, the file header and several comments need work. The header comment, the import list (ArrayDeque and Queue), the serviceType and queue fields, all five overloads, ajaxCancel and setServiceRuns all change. The callback constructor's note about being built before the send moves to the single send helper, which is now the only place that builds one.

@@ -1,10 +1,11 @@
 /*
- * Wraps one android-query AQuery per service so that only one request runs at a time. Each get or
- * post returns at once while serviceRuns is set. Otherwise it clears canceled, creates a
- * WebServiceCallback that marks itself as the current one, sets the timeout and a bearer header,
- * raises serviceRuns and sends. The callback forwards the status, the JSON and the saved type,
- * book code, user hash and demo flag to WebServicesHandleClass.onCustomServiceResponse. Those
- * saved fields keep the values of the last call that set them.
+ * Wraps one android-query AQuery per service so that only one request runs at a time. A get or
+ * post made while another request is in flight waits in a queue and is sent, in call order, when
+ * the running one finishes. Before a request is sent canceled is cleared, a WebServiceCallback is
+ * created that marks itself as the current one, and the timeout and a bearer header are set. The
+ * callback forwards the status, the JSON and the type, book code, user hash and demo flag of its
+ * own request to WebServicesHandleClass.onCustomServiceResponse. Overloads that do not take one of
+ * those values reuse the value of the last call that set it.
  */
 package telsavio.apps.eschoolshelves.AppUtils;
 
@@ -19,14 +20,16 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CustomWebService extends AQuery {
     private WebServicesHandleClass webServicesHandleClass;
     /**
-     * Set by the constructor, and replaced by every overload that takes a type; the callback reads
-     * it when the response arrives, not when the request is sent.
+     * Set by the constructor, and replaced by every overload that takes a type at the moment it is
+     * called, even when that request has to wait; the overloads without a type reuse it.
      */
     ServiceTypes serviceType;
     private boolean canceled;
@@ -40,6 +43,10 @@
      * identity check and does nothing.
      */
     private AjaxCallback<JSONObject> currentCallback;
+    /**
+     * Requests accepted while another one was in flight, oldest first.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public CustomWebService(Context context,
                             WebServicesHandleClass webServicesHandleClass,
@@ -52,16 +59,46 @@
     }
 
     /**
+     * Everything one call needs to be sent and answered, taken when the call is made so that a
+     * waiting request reports its own values and not those of a later call.
+     */
+    private static class PendingRequest {
+        final boolean isPost;
+        final String url;
+        final JSONObject body;
+        final String token;
+        final ServiceTypes serviceType;
+        final String eBookCode;
+        final String userHashId;
+        final boolean ebookDemo;
+
+        PendingRequest(boolean isPost, String url, JSONObject body, String token,
+                       ServiceTypes serviceType, String eBookCode, String userHashId, boolean ebookDemo) {
+            this.isPost = isPost;
+            this.url = url;
+            this.body = body;
+            this.token = token;
+            this.serviceType = serviceType;
+            this.eBookCode = eBookCode;
+            this.userHashId = userHashId;
+            this.ebookDemo = ebookDemo;
+        }
+    }
+
+    /**
      * Clears serviceRuns first so the next call can start. A cancelled request consumes its single
      * response and resets the flag instead of forwarding it. The response of a request that a newer
-     * one has replaced touches nothing.
+     * one has replaced touches nothing. Otherwise the next waiting request is sent afterwards.
      */
     private class WebServiceCallback extends AjaxCallback<JSONObject> {
+        private final PendingRequest request;
+
         /**
          * Creating the callback is what makes it current, so it must be constructed before the
-         * request is sent, as every overload does.
+         * request is sent, as send does.
          */
-        WebServiceCallback() {
+        WebServiceCallback(PendingRequest request) {
+            this.request = request;
             currentCallback = this;
         }
 
@@ -75,45 +112,63 @@
             if (canceled) {
                 canceled = false;
             } else {
-                webServicesHandleClass.onCustomServiceResponse(status, object, serviceType, eBookCode, userHashId, ebookDemo);
+                webServicesHandleClass.onCustomServiceResponse(status, object, request.serviceType, request.eBookCode, request.userHashId, request.ebookDemo);
             }
-        }
-    }
-
-    /**
-     * Keeps the serviceType from the constructor or an earlier call, and leaves eBookCode,
-     * userHashId and ebookDemo as they were.
-     */
-    public void post(String dynamicDomainUrl, JSONObject object, String token) {
+            // A call made by the handler above may already have started; sendNext then waits.
+            sendNext();
+        }
+    }
+
+    private void submit(PendingRequest request) {
+        pendingRequests.add(request);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already in flight.
+     */
+    private void sendNext() {
         if (serviceRuns) {
             return;
         }
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(PendingRequest request) {
         canceled = false;
-        AjaxCallback<JSONObject> cb = new WebServiceCallback();
+        AjaxCallback<JSONObject> cb = new WebServiceCallback(request);
         cb.timeout(timeOut);
         // String concatenation turns a null token into the text "Bearer null", which is what the
         // domain request sends.
-        cb.header("Authorization", "Bearer " + token);
-        // Raised before the send, so a second call made while this one is in flight is refused by
-        // the guard above.
+        cb.header("Authorization", "Bearer " + request.token);
+        // Raised before the send, so a call made while this one is in flight waits in the queue.
         serviceRuns = true;
-        post(dynamicDomainUrl, object, JSONObject.class, cb);
+        if (request.isPost) {
+            post(request.url, request.body, JSONObject.class, cb);
+        } else {
+            ajax(request.url, JSONObject.class, cb);
+        }
+    }
+
+    /**
+     * Keeps the serviceType from the constructor or an earlier call, and reports eBookCode,
+     * userHashId and ebookDemo as the last call that set them left them.
+     */
+    public void post(String dynamicDomainUrl, JSONObject object, String token) {
+        submit(new PendingRequest(true, dynamicDomainUrl, object, token,
+                serviceType, eBookCode, userHashId, ebookDemo));
     }
 
     /**
      * Like the overload above, but also sets the type the callback will report.
      */
     public void post(String dynamicDomainUrl, JSONObject object, ServiceTypes serviceType, String token) {
-        if (serviceRuns) {
-            return;
-        }
-        canceled = false;
-        this.serviceType = serviceType;
-        AjaxCallback<JSONObject> cb = new WebServiceCallback();
-        cb.timeout(timeOut);
-        cb.header("Authorization", "Bearer " + token);
-        serviceRuns = true;
-        post(dynamicDomainUrl, object, JSONObject.class, cb);
+        this.serviceType = serviceType;
+        submit(new PendingRequest(true, dynamicDomainUrl, object, token,
+                serviceType, eBookCode, userHashId, ebookDemo));
     }
 
     /**
@@ -135,35 +190,21 @@
      * leading "?" with query parameters.
      */
     public void get(String dynamicDomainUrl, String restUrl, ServiceTypes serviceType, String token) {
-        if (serviceRuns) {
-            return;
-        }
-        canceled = false;
-        this.serviceType = serviceType;
-        AjaxCallback<JSONObject> cb = new WebServiceCallback();
-        cb.timeout(timeOut);
-        cb.header("Authorization", "Bearer " + token);
-        serviceRuns = true;
-        ajax(dynamicDomainUrl + restUrl, JSONObject.class, cb);
-    }
-
-    /**
-     * Records the book code and user hash for the callback but leaves ebookDemo at the value from
-     * an earlier call.
+        this.serviceType = serviceType;
+        submit(new PendingRequest(false, dynamicDomainUrl + restUrl, null, token,
+                serviceType, eBookCode, userHashId, ebookDemo));
+    }
+
+    /**
+     * Records the book code and user hash for the callback but reports ebookDemo as an earlier
+     * call left it.
      */
     public void get(String dynamicDomainUrl, String restUrl, ServiceTypes serviceType, String token, String eBookCode,String userHashId) {
-        if (serviceRuns) {
-            return;
-        }
         this.eBookCode = eBookCode;
         this.userHashId = userHashId;
-        canceled = false;
-        this.serviceType = serviceType;
-        AjaxCallback<JSONObject> cb = new WebServiceCallback();
-        cb.timeout(timeOut);
-        cb.header("Authorization", "Bearer " + token);
-        serviceRuns = true;
-        ajax(dynamicDomainUrl + restUrl, JSONObject.class, cb);
+        this.serviceType = serviceType;
+        submit(new PendingRequest(false, dynamicDomainUrl + restUrl, null, token,
+                serviceType, eBookCode, userHashId, ebookDemo));
     }
 
     /**
@@ -171,36 +212,32 @@
      * passed here reaches the config response.
      */
     public void get(String dynamicDomainUrl, String restUrl, ServiceTypes serviceType, String token, String eBookCode,String userHashId, boolean ebookDemo) {
-        if (serviceRuns) {
-            return;
-        }
         this.eBookCode = eBookCode;
         this.ebookDemo = ebookDemo;
         this.userHashId = userHashId;
-        canceled = false;
-        this.serviceType = serviceType;
-        AjaxCallback<JSONObject> cb = new WebServiceCallback();
-        cb.timeout(timeOut);
-        cb.header("Authorization", "Bearer " + token);
-        serviceRuns = true;
-        ajax(dynamicDomainUrl + restUrl, JSONObject.class, cb);
+        this.serviceType = serviceType;
+        submit(new PendingRequest(false, dynamicDomainUrl + restUrl, null, token,
+                serviceType, eBookCode, userHashId, ebookDemo));
     }
 
     @Override
     public AQuery ajaxCancel() {
-        // Clears serviceRuns at once so a new request may start before the cancelled callback
-        // arrives. That callback is then dropped because canceled is set, or because a newer
-        // request has replaced it.
+        // Drops the requests still waiting and clears serviceRuns at once so a new request may
+        // start before the cancelled callback arrives. That callback is then dropped because
+        // canceled is set, or because a newer request has replaced it.
+        pendingRequests.clear();
         canceled = true;
         serviceRuns = false;
         return super.ajaxCancel();
     }
 
     /**
-     * Sets or releases the single-request guard directly, without touching canceled or
-     * currentCallback.
+     * Sets or releases the single-request guard directly, without touching canceled. Releasing it
+     * sends the oldest waiting request, if there is one, whose callback then becomes the current
+     * one.
      */
     public void setServiceRuns(boolean serviceRuns) {
         this.serviceRuns = serviceRuns;
+        sendNext();
     }
 }
